A recycled enquiry card can show another row's data. If a row lacks its "prop_proj_enq_det" array, has a message entry that is not an object or lacks a date or content, or lacks "prop_proj_det" or its name, the bind stops at that point. The card then keeps the previous row's message text and name. A tap on the name or the lead flag still goes to the previous row, at that row's position. Each card should show only what its own row holds. A bad part of a row should blank just that part, and taps should never reach a different row.

Today onBindViewHolder runs all of its body after the listObj lookup inside a single try. The catch only prints the JSONException, and nothing before the try clears the holder. Any throw therefore leaves every view the bind had not yet reached exactly as an earlier row left it. The comment above the "prop_proj_det" lookup already says so: views not yet set in this bind keep what they showed before. With RecyclerView reusing holders, "before" means some other enquiry.

There are several ways to throw. getJSONArray("prop_proj_enq_det") throws when the key is missing or holds something other than an array. Inside the message loop, getJSONObject(i) throws for an entry that is not an object, and get("date") or get("content") throws when that field is missing. getJSONObject("prop_proj_det") throws when the detail object is missing, and get("prop_proj_name") throws when the name is missing. Because the message loop builds the text and calls setText only after it finishes, one bad entry means response_text is never set at all. It keeps the old row's conversation.

The text is only half of the problem. name_label's click listener captures listObj, and the flag wrapper's listener, set at the end of the bind, captures listObj and position. When the bind aborts early, those listeners are the ones from the previous row. A seeker looking at one card can tap the name and open a different enquiry. They can also tap the flag and edit the lead status of another row at another position. That is worse than a blank card, because the action goes to the wrong row and nothing on screen hints at it.

Take an example. A holder first shows a row whose "prop_proj_det" has prop_proj_name "Green Villa" and lead_status_2 "true". The name shows underlined with a listener for that row, and the flag reads "Follow Up". The holder is then reused for a row that has a valid "prop_proj_enq_det" array but no "prop_proj_det". Today the messages bind, then getJSONObject throws. The card shows the new messages under the old "Green Villa" name and the "Follow Up" flag, and both taps act on the old row.

My fix is in two parts. First, every view the bind may set is cleared at the start, before the try, in a small resetCard helper. It empties response_text, empties name_label, hides it and drops its listener, empties selected_flag, and drops the flag wrapper's listener. A throw anywhere afterwards can then only leave a card that is partly blank, never one that is partly someone else's. Second, the lookups that need not be fatal become tolerant, so one missing section no longer takes the others down with it.

I keep the try and catch. getJSONObject("prop_proj_det") is still the one lookup that may throw. Without that object there is no name and no lead status to show, so stopping there is the right outcome, as long as the card is already clean. The updated comment over that lookup says so: the card keeps the cleared name and flag and has no flag tap. Keeping the catch also keeps the existing printStackTrace, so a truly broken row is still logged as today.

For the message array I switch to optJSONArray. A missing key, or a key holding a non-array, now gives null and leaves response_text as the reset left it, empty. Today a present but empty array already clears the text, so the condition gains a null check. The else branch that set an empty string goes away because resetCard has already done it. Inside the loop, optJSONObject(i) returns null for a non-object entry, and I skip that entry. Date and content are read through a helper, optTrimmedString. It returns opt(key).toString().trim() when the key exists and an empty string when it does not.

I considered optString for that helper. I use opt plus toString instead so that values that are present come out exactly as get(key).toString().trim() gives them today. A JSON null still renders as "null", and numbers keep their current text. Nothing changes for rows that bind correctly now. The only differences are for rows that used to throw.

Here is a second example, for a messages array of two entries: the first with date "D1" and content "C1", the second with date "D2" and no content. Today the second get("content") throws, and response_text shows the previous row's text. With the new lines the text is "<b>D1</b><br/>C1<br/><br/><b>D2</b><br/><br/><br/>". A missing content becomes an empty string, and the join format described in the comment above the loop is unchanged. If the second entry were a bare string, it would be skipped and the text would be "<b>D1</b><br/>C1<br/><br/>". If every entry is skipped, Html.fromHtml receives an empty string and the card shows nothing. That matches the empty-array case.

For the name, I read prop_proj_name through the same helper. The visibility test becomes has("prop_proj_name") together with the existing sanatizeString check. I gate on has rather than on an empty string because I don't want to assume what sanatizeString does with "". A present name therefore goes through exactly the same check as today, and a missing name keeps name_label hidden. The bind then carries on to the lead status, so a row with no name still gets its flag label and a working flag tap for its own position. The old else branch only set GONE and carried a comment about a lingering listener. Both are now handled by resetCard, so the branch and its now-false comment go.

In resetCard I call setClickable(false) after clearing each listener. A null listener on its own leaves the view clickable, so a press would still show feedback even though nothing happens. This is safe for rows that do bind, because View.setOnClickListener makes the view clickable again whenever a real listener is attached. The bind sets name_label's listener only after making it visible, so the order inside the name branch stays correct.

Callers see no new API. The constructor is unchanged, so the activity still builds the adapter with its context, layout, list and itself as both callbacks. sendToActivity and onEditFlagClick still receive the same action strings and the same arguments for any row that binds fully today. The lead status resolution is untouched, including the New/1 default and the blank label when keys exist but none is true. resetCard only touches views the bind already used, so it adds no new dependence on which ids the item layout holds.

A test should bind a holder with a complete row, then rebind it with a row lacking "prop_proj_det". It should assert that name_label is GONE, that selected_flag is empty, and that tapping the flag wrapper calls neither callback. A second case should bind the two-entry array above and check the exact HTML source text. A third should confirm that a row with "prop_proj_det" but no prop_proj_name still shows its resolved flag, and that its tap reports that row's own position.

@@ -59,36 +59,48 @@
         return new DashViewHolder(v);
     }
 
+    /**
+     * Shows only this row's data. The card is cleared first, so any section that is missing or
+     * fails to parse stays blank instead of showing the row this holder showed before.
+     */
     @Override
     public void onBindViewHolder(DashViewHolder holder, final int position) {
         final JSONObject listObj = rvJObjectList.get(position);
+        // Every view this bind may set is cleared first, so a recycled card never keeps text or a
+        // click listener from the row it showed before, whichever section below is missing.
+        resetCard(holder);
         try {
-            JSONArray prop_proj_enq_det = listObj.getJSONArray("prop_proj_enq_det");
-            // An empty array clears response_text so a recycled row shows no stale text.
-            if (prop_proj_enq_det.length() > 0) {
+            // A missing or non-array "prop_proj_enq_det" leaves response_text empty and no longer
+            // stops the name and flag from binding. An empty array leaves it empty too.
+            JSONArray prop_proj_enq_det = listObj.optJSONArray("prop_proj_enq_det");
+            if (prop_proj_enq_det != null && prop_proj_enq_det.length() > 0) {
                 String response_detail_text = "";
                 // Messages are joined in array order, each as a bold date, a line break, the
                 // content and a blank line. Two entries (D1, C1) and (D2, C2) give
                 // "<b>D1</b><br/>C1<br/><br/><b>D2</b><br/>C2<br/><br/>". Content goes in
                 // unescaped, so any markup inside it is rendered.
                 for (int i = 0; i < prop_proj_enq_det.length(); i++) {
-                    JSONObject json_obj_prop_proj_enq_det = prop_proj_enq_det.getJSONObject(i);
-                    String date = json_obj_prop_proj_enq_det.get("date").toString().trim();
-                    String content = json_obj_prop_proj_enq_det.get("content").toString().trim();
+                    // An entry that is not an object is skipped, and a missing date or content
+                    // counts as empty, so one malformed message does not drop the others.
+                    JSONObject json_obj_prop_proj_enq_det = prop_proj_enq_det.optJSONObject(i);
+                    if (json_obj_prop_proj_enq_det == null) {
+                        continue;
+                    }
+                    String date = optTrimmedString(json_obj_prop_proj_enq_det, "date");
+                    String content = optTrimmedString(json_obj_prop_proj_enq_det, "content");
 
                     response_detail_text = response_detail_text + "<b>" + date + "</b>" + "<br/>" + content + "<br/><br/>";
                 }
 
                 holder.response_text.setText(Html.fromHtml(response_detail_text));
-            } else {
-                holder.response_text.setText("");
-            }
-
-            // getJSONArray above and getJSONObject here both throw when their key is missing. The
-            // catch only logs, so views not yet set in this bind keep what they showed before.
+            }
+
+            // getJSONObject throws when "prop_proj_det" is missing. The catch only logs, and the
+            // card then keeps the cleared name and flag from resetCard with no flag tap at all.
             JSONObject json_obj_prop_proj_det = listObj.getJSONObject("prop_proj_det");
-            String prop_proj_name = json_obj_prop_proj_det.get("prop_proj_name").toString().trim();
-            if(basicValidations.sanatizeString(prop_proj_name)) {
+            // A missing name only keeps name_label hidden; the flag below still binds.
+            String prop_proj_name = optTrimmedString(json_obj_prop_proj_det, "prop_proj_name");
+            if(json_obj_prop_proj_det.has("prop_proj_name") && basicValidations.sanatizeString(prop_proj_name)) {
                 holder.name_label.setVisibility(View.VISIBLE);
                 // The name is wrapped in <u> so it reads as a link, and the click handler passes
                 // the whole row with the action "view_action_from_seeker_response".
@@ -100,10 +112,6 @@
                         activityIntentInterface.sendToActivity("view_action_from_seeker_response", listObj);
                     }
                 });
-            } else {
-                // A hidden name may keep a listener from an earlier bind, but a GONE view receives
-                // no taps.
-                holder.name_label.setVisibility(View.GONE);
             }
             boolean lead_status_1 = false;
             boolean lead_status_2 = false;
@@ -181,6 +189,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears every view the bind sets and drops both click listeners, so a card whose row is
+     * missing a section shows nothing there and sends no tap to another row.
+     */
+    private void resetCard(DashViewHolder holder) {
+        holder.response_text.setText("");
+        holder.name_label.setText("");
+        holder.name_label.setOnClickListener(null);
+        holder.name_label.setClickable(false);
+        holder.name_label.setVisibility(View.GONE);
+        holder.selected_flag.setText("");
+        holder.edit_flag_wrapper.setOnClickListener(null);
+        holder.edit_flag_wrapper.setClickable(false);
+    }
+
+    /**
+     * Returns the same text get(key).toString().trim() gives when the key is present, or an
+     * empty string when it is absent, instead of throwing.
+     */
+    private String optTrimmedString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
